When the Reddit session has expired, the sign-in view shows only the bare web login page, so nothing explains why a previously connected user must log in again. It should say they were signed out on Reddit, while a first-time sign-in stays as it is.

While signingIn is true, the screen draws a Box padded by the top inset, and the only thing inside it is the AndroidView holding the login page. That branch never looks at the session state, so an expired session and a first connection look identical. Someone whose session lapsed gets a login form with no reason for it, and may take the earlier connection for lost or broken.

I want a short line above the page when state is RedditSession.State.Expired, in the danger colour and small sans style, saying "Signed out on Reddit. Sign in again." The account card probably already words this case in much the same way, so the two views should agree. A toast would be the lighter option, but it disappears while the user is still typing a password. Changing which view opens first would also alter the path into login, which is more than this needs.

The Box stacks its children, so text placed there would overlap the login page. A Column puts the notice first, and the AndroidView takes the remaining height through weight(1f) and the full width through fillMaxWidth. With a top inset of 80 dp, an expired session today has the web page starting at 80 dp with no message. With the notice, its text starts at 92 dp, after 12 dp of padding, and the page sits below it. For any state other than Expired, the page still starts at 80 dp and fills the rest. Box then has no use here, so its import goes too.

If the state stops being Expired while the login page is open, the notice disappears and the web view grows into the space. The AndroidView call stays outside the condition, so the page should not be reloaded. A UI test should pin down that the message appears for Expired with signingIn true, and is absent for a first sign-in.

@@ -12,7 +12,6 @@
 import android.webkit.WebView
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -65,10 +64,20 @@
     // Both branches use only the top inset from `pad`; the bottom and side insets are ignored.
     Page("Reddit") { pad ->
         if (signingIn.value) {
-            Box(
+            Column(
                 modifier = Modifier.fillMaxSize().padding(top = pad.calculateTopPadding()),
-                contentAlignment = Alignment.TopStart,
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.Start,
             ) {
+                // An expired session gets a line saying why the login page is back. Any other
+                // state shows the login page alone.
+                if (state == RedditSession.State.Expired) {
+                    Text(
+                        "Signed out on Reddit. Sign in again.",
+                        style = Type.sans(13.sp, color = Palette.danger),
+                        modifier = Modifier.padding(horizontal = Metrics.gutter, vertical = 12.dp),
+                    )
+                }
                 // `factory` runs once, when this view enters composition. Cookies, including
                 // third-party ones for this `WebView`, are accepted before the login URL loads.
                 // `onRelease` destroys the `WebView` when the branch leaves composition, for
@@ -86,7 +95,7 @@
                         )
                         web
                     },
-                    modifier = Modifier.fillMaxSize(),
+                    modifier = Modifier.fillMaxWidth().weight(1f),
                     onRelease = { it.destroy() },
                 )
             }
